LayoutCPF spells out its seven fields by hand for equality, for the hash and again for the text form, and it writes the list's presence flag from two separate branches. A field added later can easily be missed in one of those places, and two different layouts would then compare as equal with no warning.

Each of these facts should be stated once, so the class is shorter and cannot drift. Construction, equality results, the text form and the parcel sequence must stay exactly as they are. The hash must still agree with equality, but its exact number need not be preserved.

The class repeats its own shape. equals compares backButtonLabel, buttonLabel, description, hasScreen, subtitle, title and types one after another. hashCode folds the same seven in the same order with a factor of 31, and toString names all seven once more. None of the three does anything special with a field: equals uses plain inequality checks, hashCode uses each value's own hash with 0 for a null list, and toString prints name and value pairs.

The weakness is that nothing ties these listings together. If someone adds a text to the screen and forgets equals, two layouts that differ only in that text count as equal. If they add it to equals and forget hashCode, the code still works but is poorer for it. If they forget toString, the logs quietly mislead. None of these slips stops the build, so the class relies on care alone.

Kotlin already has a construct for this. A data class derives all three members from the properties of its primary constructor, in declaration order, and that is where this class declares its fields. The type check in the present equals is a plain `other !is LayoutCPF`, and the class is not open, so no subclass could make the derived check answer differently. The list is still compared by content, because the derived equality calls equals on the ArrayList just as `types != other.types` does.

I considered a smaller step: one private array of the field values that equals and hashCode would share. It would keep the public surface as it is, but it would allocate an array on every comparison, leave toString with its own listing, and still need someone to remember to extend it. The data class leaves nothing to remember beyond declaring the property in the constructor, so I prefer it. The header comment has to say where equality now comes from.

Take a layout with hasScreen true, every string empty and an empty list. Today toString gives `LayoutCPF(backButtonLabel=, buttonLabel=, description=, hasScreen=true, subtitle=, title=, types=[])`, and the derived text is the same character for character. The present hash is 36672722, built from 1231 for the Boolean and 1 for the empty list. The derived hash gives the same number where the Kotlin version in use hashes a Boolean as 1231 or 1237. Some older versions use 1 or 0 there, which changes the number but not its agreement with equality. A hash like this should not be stored anywhere, though a quick search for such a use is still worth doing.

The parcel side has a smaller repetition of the same kind. The presence flag is written as 0 in one branch and as 1 in the other, while hasScreen a few lines above already goes out through a single conditional writeInt. Writing the list flag the same way leaves one branch, which holds only the size and the items. A null list still produces just 0, an empty list 1, 0, and a two-item list 1, 2, item0, item1. That sequence must not move, since the creator reads an int and treats 0 as a null list. The local `types` has to stay, because the property is a var and the null check could not otherwise carry over to the size and the loop.

Callers build the class either with no arguments or with seven positional ones, and both keep working because the constructor does not change. What they gain is a copy method and destructuring. That is purely additive, though copy is shallow, so a copied layout shares its ArrayList with the source. Nothing uses that yet, so I see no need to guard against it.

A test should pin down that two layouts with equal but separate lists are equal and share a hash, that changing any one of the seven fields breaks equality, and that the text form above holds exactly. For the parcel, a round trip with a null, an empty and a two-item list should give back an equal object each time, with null staying distinct from empty.

@@ -2,8 +2,9 @@
  * Carries the screen texts, a screen flag and a list of ForgotPasswordType entries, filled by Gson
  * from JSON and passed between Android components as a Parcelable. writeToParcel writes the scalar
  * fields in declaration order, then the list behind a presence flag and a count. The CREATOR on
- * the companion has to read that same sequence. equals and hashCode cover every field, and they
- * compare the list by content.
+ * the companion has to read that same sequence. equals, hashCode and toString come from the data
+ * class and cover every constructor property, so a new field belongs in the constructor. The list
+ * is compared by content.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import app.model.ModelParcelCreator
 
-class LayoutCPF(
+data class LayoutCPF(
 
     @SerializedName("backButtonLabel")
     var backButtonLabel: String = "",
@@ -55,10 +56,8 @@
         val types = this.types
         // A null list writes only 0. Otherwise the stream gets 1, the size, then each item's own
         // data, so a two-item list gives 1, 2, item0, item1 and an empty list gives 1, 0.
-        if (types == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeInt(if (types != null) 1 else 0)
+        if (types != null) {
             dest.writeInt(types.size)
             for (item in types) {
                 item.writeToParcel(dest, flags)
@@ -69,35 +68,4 @@
     override fun describeContents(): Int {
         return 0
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LayoutCPF) return false
-
-        if (backButtonLabel != other.backButtonLabel) return false
-        if (buttonLabel != other.buttonLabel) return false
-        if (description != other.description) return false
-        if (hasScreen != other.hasScreen) return false
-        if (subtitle != other.subtitle) return false
-        if (title != other.title) return false
-        if (types != other.types) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = backButtonLabel.hashCode()
-        result = 31 * result + buttonLabel.hashCode()
-        result = 31 * result + description.hashCode()
-        // 1231 and 1237 are the values that java.lang.Boolean.hashCode uses for true and false.
-        result = result * 31 + if (hasScreen) 1231 else 1237
-        result = result * 31 + subtitle.hashCode()
-        result = result * 31 + title.hashCode()
-        result = result * 31 + (types?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "LayoutCPF(backButtonLabel=$backButtonLabel, buttonLabel=$buttonLabel, description=$description, hasScreen=$hasScreen, subtitle=$subtitle, title=$title, types=$types)"
-    }
 }
